The tests for the audio cache service only ever give it one URL at a time. A service that mixed up two entries, for example by writing one track into another's file, dropping the wrong entry on delete, or loading every saved entry with the same path, would still pass. The suite should cover two URLs held at once for downloading, a failed download, cancelling, deleting, and saving and loading, and show that what happens to one leaves the other intact. The checks made today must all stay. Only the tests change, not the service.

The service under test keeps its state per URL: getStatus, getFilePath, isCached and getItem all take the URL as their key. The tests I am looking at use that key in only one way. Each makes a single local called url, drives the service with it and asks about the same one again. With one key in play, a lookup by the wrong key has nothing wrong to find, so the property that matters most in a keyed cache is never tested.

A concrete example is the saved cache. Today savedCacheLoadsBack stores the path /cache/track.mp3 and the progress 1234 for one URL, then expects the same two values from a second service. If loading gave every entry the fields of the last one read, that last one would also be the only one, and the assertions would hold. With a second entry carrying /cache/other.mp3 and 56, such a loader returns /cache/other.mp3 for the first URL, where /cache/track.mp3 is expected, and the test fails.

Downloads have the same gap, and the server contributes to it. In setUp, /track.mp3 and /page.mp3 both send AUDIO, which is 20 bytes. Two files filled from those paths would be equal whichever response landed in which file. So I need another audio path whose body differs. I give OTHER_AUDIO 39 bytes, so the length differs as well as the content, and a mix-up shows as an array mismatch.

That would make three handlers with the same four statements and only the type and the bytes changing. I prefer a small serve method taking path, content type and body to a third copy. The existing paths keep their status 200, their content types and their fixed length, so the single-URL cases still see the same answers. The endless handler stays separate, because it is a loop and not a fixed body.

The server needs one real change. It is created without an executor, and the JDK's default then runs handlers on its own dispatching thread. The endless handler loops there until its connection goes away, so any other request waits behind it. That is harmless while the endless stream is the only request in its test. Once a second URL is involved, it would mean the test server forces the downloads into sequence, and a hang there would look like a fault in the service. A cached thread pool gives each exchange its own thread.

A pool has to be shut down, otherwise its threads outlive the test for a while. I stop the server first and then call shutdownNow on the pool. If an endless handler is still running, the interrupt reaches it in its sleep or its write, and the existing catch already covers both IOException and InterruptedException. The comment in that catch says a failed write is the only way out of the loop. That stops being accurate, so I reword it to name both exits.

For the two plain downloads I send both start intents before calling runUntil. The workers only run inside that loop, so the service has accepted both URLs before either has finished. Then I wait for both to be DOWNLOADED and compare each file with its own body. The checks at the end of the single-download test are exactly what I want per entry: the parent directory, the bytes and isCached. I move them into assertDownloaded, where they sit beside a status check, and the single test calls the same method and loses nothing.

For a failure, I pair /page.mp3 with /other.mp3 and wait for ERROR on the first and DOWNLOADED on the second. The two bodies differ here too, so the good file cannot accidentally match the rejected one. The checks on the failed URL are the ones a lone failure should satisfy: no file at its path and no cached entry.

For cancelling, I wait until the endless URL is DOWNLOADING, start the other, cancel the first, and only then wait for CANCELLED and DOWNLOADED together. I deliberately do not demand that the second download finishes while the first is still running. The downloader may well work through its requests one after another, and that would be a legitimate design. The test should pin that the cancel hits only the URL it names, not how much runs in parallel. The final file and the .part file of the cancelled URL must both be gone, as when it is cancelled alone.

Deleting shows a second, smaller weakness. The present setup builds its entry with setFilePath and setDownloaded but never sets a status, while the wait afterwards asks for the status to be back to READY. A fresh entry probably starts out as READY, in which case that half of the condition is already true before anything is deleted. If the entry starts as DOWNLOADED, as a finished download would, the wait depends on the delete really resetting it. So the helper that builds a cached entry also sets that status.

I make that helper, addCachedFile, write a given body in place of an empty file. Two entries then have two distinguishable files, and after one is deleted I can read the survivor and confirm that it still holds its 39 bytes, not merely that some file exists. It still asks the service for the path through createFilePath. Reusing assertDownloaded for the survivor assumes createFilePath points directly into the cache directory; that is probably so, since a downloaded file is expected there too, but it is worth confirming on the first run.

For saving and loading, I extend the existing test and do not write a second one. Every assertion for the first URL stays and the second entry sits beside it, so the case becomes strictly harder to pass. The wait has to change along with it: waiting only for the first URL could let the test go on before the other entry arrives, if entries are ever handed over one by one. Waiting for both makes the order irrelevant.

I give the second saved entry the DOWNLOADED status too, though a different one would distinguish the entries further. Whether the service keeps or resets, say, an ERROR entry when it saves is a separate decision, and a test about keeping entries apart should not settle it by accident. Path and progress are enough to show swapped fields.

All of this relies only on service methods the tests already use, plus the executor classes from the standard library. The one thing I cannot settle from here is whether the service already passes every new case. If one fails, that is the kind of fault the cases are meant to find, and it should be fixed in the service, not by relaxing the test. The description at the top needs updating as well, since it counts three kinds of answer and there will be four.

@@ -2,10 +2,11 @@
  * Tests AudioCacheService without a device. Each test sends the service a start intent, then
  * runUntil takes every service intent the application has recorded, hands it to a Robolectric
  * controller for that class, idles the main looper, and repeats until a condition holds or 500
- * rounds pass. A loopback HTTP server answers downloads in three ways: an audio body, the same
- * body labelled as HTML, or an endless stream used to test cancelling. Results are read through
- * the service's getters and from the files on disk. The save and load tests pass the service the
- * same cache file name.
+ * rounds pass. A loopback HTTP server answers downloads in four ways: an audio body, a second
+ * audio body with other bytes, the first body labelled as HTML, or an endless stream used to test
+ * cancelling. Results are read through the service's getters and from the files on disk. The save
+ * and load tests pass the service the same cache file name. Several tests hold two URLs in one
+ * service, to check that what happens to one entry does not reach the other.
  */
 package com.braladex.fullholybibleniv;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,11 @@
 	 * response length.
 	 */
 	private static final byte[] AUDIO = "ID3 not really audio".getBytes();
+	/** A second fake body that differs from AUDIO in bytes and length, so a mix-up of two files shows. */
+	private static final byte[] OTHER_AUDIO = "ID3 another body, longer than the first".getBytes();
 
 	private HttpServer server;
+	private ExecutorService serverThreads;
 	private AudioCacheService service;
 	/**
 	 * Worker controllers keyed by class name, so a service started several times in one test is
@@ -68,20 +74,15 @@
 	public void setUp() throws IOException {
 		// Port 0 lets the system pick a free port, which url() reads back from the bound address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/track.mp3", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, AUDIO.length);
-			exchange.getResponseBody().write(AUDIO);
-			exchange.close();
-		});
+		// Without an executor the server handles one exchange at a time, and /endless.mp3 would
+		// keep every other request waiting.
+		serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
+		serve("/track.mp3", "audio/mpeg", AUDIO);
+		serve("/other.mp3", "audio/mpeg", OTHER_AUDIO);
 		// The same bytes as /track.mp3 but with an HTML content type, so a rejection can only come
 		// from the type, not the body.
-		server.createContext("/page.mp3", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, AUDIO.length);
-			exchange.getResponseBody().write(AUDIO);
-			exchange.close();
-		});
+		serve("/page.mp3", "text/html; charset=utf-8", AUDIO);
 		// Sends audio until the client goes away.
 		server.createContext("/endless.mp3", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -97,8 +98,8 @@
 				}
 			}
 			catch (IOException | InterruptedException e) {
-				// A write fails once the client closes the connection, and that failure is the
-				// only way out of the loop.
+				// A write fails once the connection is closed, and tearDown interrupts a handler
+				// that is still running. Either one ends the loop.
 				exchange.close();
 			}
 		});
@@ -113,6 +114,17 @@
 		// stop(0) does not wait for open exchanges, so a still-running endless handler does not
 		// hold up teardown.
 		server.stop(0);
+		serverThreads.shutdownNow();
+	}
+
+	/** Answers every request for path with status 200, the content type and the whole body. */
+	private void serve(String path, String contentType, byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", contentType);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	private String url(String path) {
@@ -152,16 +164,51 @@
 		assertTrue(done.call());
 	}
 
-	@Test
-	public void downloadEndsDownloadedWithTheFileInTheCache() throws Exception {
-		String url = url("/track.mp3");
-		start(service, "DOWNLOAD", "FROM_URI", url);
-		runUntil(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+	/** Checks that the entry for url is a finished download whose file holds exactly body. */
+	private void assertDownloaded(String url, byte[] body) throws IOException {
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
+		assertTrue(service.isCached(url));
 		File file = new File(service.getFilePath(url));
 		// The downloaded file must sit directly in the cache directory, not in a subfolder.
 		assertEquals(new File(service.getCachePath()), file.getParentFile());
-		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
-		assertTrue(service.isCached(url));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Builds a cached entry by hand through the setters, with a file holding body at the path the
+	 * service itself chooses, and returns that file.
+	 */
+	private File addCachedFile(String url, byte[] body) throws IOException {
+		File file = new File(service.createFilePath(url));
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(body);
+		}
+		service.setFilePath(url, file.getPath());
+		service.setDownloaded(url, true);
+		service.setProgressStatus(url, body.length, CacheState.DOWNLOADED);
+		return file;
+	}
+
+	@Test
+	public void downloadEndsDownloadedWithTheFileInTheCache() throws Exception {
+		String url = url("/track.mp3");
+		start(service, "DOWNLOAD", "FROM_URI", url);
+		runUntil(() -> service.getStatus(url) == CacheState.DOWNLOADED);
+		assertDownloaded(url, AUDIO);
+	}
+
+	@Test
+	public void twoDownloadsEachKeepTheirOwnBody() throws Exception {
+		String url = url("/track.mp3");
+		String other = url("/other.mp3");
+		// Workers only run inside runUntil, so the service takes both URLs before either is done.
+		start(service, "DOWNLOAD", "FROM_URI", url);
+		start(service, "DOWNLOAD", "FROM_URI", other);
+		runUntil(() -> service.getStatus(url) == CacheState.DOWNLOADED
+				&& service.getStatus(other) == CacheState.DOWNLOADED);
+		assertDownloaded(url, AUDIO);
+		assertDownloaded(other, OTHER_AUDIO);
 	}
 
 	@Test
@@ -170,6 +217,19 @@
 		start(service, "DOWNLOAD", "FROM_URI", url);
 		runUntil(() -> service.getStatus(url) == CacheState.ERROR);
 		// After an error no file is left for the URL, and the entry does not count as cached.
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(service.isCached(url));
+	}
+
+	@Test
+	public void failedDownloadLeavesTheOtherOneAlone() throws Exception {
+		String url = url("/page.mp3");
+		String other = url("/other.mp3");
+		start(service, "DOWNLOAD", "FROM_URI", url);
+		start(service, "DOWNLOAD", "FROM_URI", other);
+		runUntil(() -> service.getStatus(url) == CacheState.ERROR
+				&& service.getStatus(other) == CacheState.DOWNLOADED);
+		assertDownloaded(other, OTHER_AUDIO);
 		assertFalse(new File(service.getFilePath(url)).exists());
 		assertFalse(service.isCached(url));
 	}
@@ -189,15 +249,26 @@
 	}
 
 	@Test
+	public void cancelLeavesTheOtherDownloadAlone() throws Exception {
+		String url = url("/endless.mp3");
+		String other = url("/other.mp3");
+		start(service, "DOWNLOAD", "FROM_URI", url);
+		runUntil(() -> service.getStatus(url) == CacheState.DOWNLOADING);
+		// The other download may run beside the endless one or wait for it to end; the cancel must
+		// not take it along in either case.
+		start(service, "DOWNLOAD", "FROM_URI", other);
+		service.cancelDownload(url);
+		runUntil(() -> service.getStatus(url) == CacheState.CANCELLED
+				&& service.getStatus(other) == CacheState.DOWNLOADED);
+		assertDownloaded(other, OTHER_AUDIO);
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(new File(service.getFilePath(url) + ".part").exists());
+	}
+
+	@Test
 	public void deleteRemovesTheFile() throws Exception {
 		String url = url("/track.mp3");
-		// Builds a cached entry by hand through the setters, with an empty file at the path the
-		// service itself chooses.
-		File file = new File(service.createFilePath(url));
-		file.getParentFile().mkdirs();
-		new FileOutputStream(file).close();
-		service.setFilePath(url, file.getPath());
-		service.setDownloaded(url, true);
+		File file = addCachedFile(url, AUDIO);
 		start(service, "DELETE", "FROM_URI", url);
 		// The delete counts as done only once the file is gone and the status is back to READY.
 		runUntil(() -> !file.exists() && service.getStatus(url) == CacheState.READY);
@@ -205,12 +276,29 @@
 	}
 
 	@Test
+	public void deleteKeepsTheOtherEntry() throws Exception {
+		String url = url("/track.mp3");
+		String other = url("/other.mp3");
+		File file = addCachedFile(url, AUDIO);
+		addCachedFile(other, OTHER_AUDIO);
+		start(service, "DELETE", "FROM_URI", url);
+		runUntil(() -> !file.exists() && service.getStatus(url) == CacheState.READY);
+		assertFalse(service.isCached(url));
+		assertDownloaded(other, OTHER_AUDIO);
+	}
+
+	@Test
 	public void savedCacheLoadsBack() throws Exception {
 		String url = url("/track.mp3");
-		// This path is never created on disk; the round trip only has to carry the entry's fields.
+		String other = url("/other.mp3");
+		// These paths are never created on disk; the round trip only has to carry the entries'
+		// fields. Path and progress differ, so a field that lands on the wrong URL shows.
 		service.setFilePath(url, "/cache/track.mp3");
 		service.setDownloaded(url, true);
 		service.setProgressStatus(url, 1234, CacheState.DOWNLOADED);
+		service.setFilePath(other, "/cache/other.mp3");
+		service.setDownloaded(other, true);
+		service.setProgressStatus(other, 56, CacheState.DOWNLOADED);
 		start(service, "SAVE_CACHE", "FILENAME", "Audio85679_cache.dat");
 		// Reads the saving flag directly until the save has finished.
 		runUntil(() -> !service.saving);
@@ -219,11 +307,15 @@
 		// the file.
 		AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
 		start(next, "LOAD_CACHE", "FILENAME", "Audio85679_cache.dat");
-		runUntil(() -> next.hasItem(url));
+		runUntil(() -> next.hasItem(url) && next.hasItem(other));
 		assertEquals("/cache/track.mp3", next.getFilePath(url));
 		assertTrue(next.isCached(url));
 		assertEquals(CacheState.DOWNLOADED, next.getStatus(url));
 		assertEquals(1234, next.getItem(url).progress);
+		assertEquals("/cache/other.mp3", next.getFilePath(other));
+		assertTrue(next.isCached(other));
+		assertEquals(CacheState.DOWNLOADED, next.getStatus(other));
+		assertEquals(56, next.getItem(other).progress);
 	}
 
 	@Test
